Binding the debug_ball_config layout is harder to read and maintain than it should be. The same five-line lookup and null check is written out eight times, steered by a labelled block and a mutable id. The results then travel through a nine-parameter constructor where five neighbouring or near-neighbouring arguments are all RadioButtons, so a swap would compile. Make each view's id and field sit together in one obvious place, with the missing-view check stated once. Callers must notice nothing: same lookup order, same failure for the first missing view, same inflate and bind signatures.

The job of bind is small: find eight views by id, refuse to continue if one is absent, and hand back a holder. The present code takes a long way to say that. It declares a mutable int id, opens a block labelled missingId, and for each view assigns id, looks the view up, compares it with null and breaks out of the label. The failure code sits after the block and relies on id still holding whatever was assigned last.

That works, but the reader has to follow control flow that Java programmers rarely meet. A labelled break on something that is not a loop makes one stop and check where execution lands. The link between a failed lookup and the reported name is also indirect: it depends on every stanza assigning id before its lookup. A stanza that passed a resource constant directly and forgot to set id would still compile, and would blame the previous view.

The second awkward point is the constructor. It takes the root and eight views by position, and five of those parameters are RadioButton. Two of them, envUat2Rb and envUatRb, are next to each other and differ by one character. If someone transposed them in the call at the end of bind, the compiler would accept it and the holder would expose the wrong button under each name. Each view name currently appears in the local variable, the null check, the call, the parameter and the assignment, which is a lot of places to keep in step.

I want to solve both at once by letting the constructor take the root View and fill each field straight from its id. Then envUat2Rb and env_uat_2_rb stand on the same line, and there is no positional list to get wrong. The lookup with its check moves into one private generic method, requireView, which returns the view or falls through to the existing code that resolves the resource name.

A lighter option is to keep bind as it is in outline and only swap each stanza for a call to requireView, still collecting locals and passing them on. That removes the label, but it leaves the long parameter list and the repeated names, which is the part where a mistake goes unnoticed by the compiler. Since the constructor is private, changing its parameters costs nothing outside this class, so I prefer to go the whole way.

Another option is a loop over an array of ids that checks presence first, followed by the assignments. I reject it because it would separate the check from the lookup again and need each id written twice. One call per field is shorter and keeps the compiler's definite-assignment check on the final fields useful: a field left out is a compile error.

Order matters, because the comment in bind promises that only the first missing view is reported. Take a tree where env_fat_rb and tv_url are both absent. Under the present lines, env_dev_rb is found, id becomes R.id.env_fat_rb, the lookup gives null, and the break leaves the block with that id, so the exception names env_fat_rb. Under the new lines, the first assignment succeeds, the second calls requireView with R.id.env_fat_rb, the lookup gives null, and the same id reaches the name resolution. tv_url is never looked up in either case. I keep the assignments in the same sequence and move the comment to them.

The cast of the root needs the same care. Today it happens in the return statement, after all eight checks. If I wrote the cast as the first line of the constructor, which is the natural spot for rootView, a tree with both a wrong root type and a missing view would start failing with a ClassCastException instead of naming the view. So I assign the rootView field last and say why in a comment, because otherwise somebody will tidy it to the top.

As a second example, take a tree that holds all eight views with the right types but whose root is a LinearLayout. The present lines pass every check and then fail on the cast to ConstraintLayout. The new lines fill eight fields and then fail on the same cast. The half-built object is never handed to anyone, since the constructor throws before bind can return it.

View types deserve a thought too, since the lookup is generic. With T bounded by View, requireView does no specific cast of its own; the compiler places the cast where the result is assigned to a field. So if env_dev_rb were a plain TextView in some tree, the failure is a ClassCastException at the envDevRb assignment, just as it is today at the local variable of that name. A null never reaches that cast in the new code, because requireView throws first, and today a null passes the cast and is caught by the check right after it. The outcome agrees.

The failure path itself stays where it is in the text and simply becomes the tail of requireView. The comment about getResourceName and Resources.NotFoundException remains true, because the id is now a parameter that cannot drift from the lookup it belongs to. I mark that parameter with IdRes from the annotation library already used here, so that lint can object if someone passes a layout or string resource by mistake. That needs one import.

The comment at the top of the file says that bind checks the eight ids. After this change the constructor does the looking up, with bind only calling it, so I adjust that sentence. The claims about a fixed order, about throwing on the first id not found and about holders being fixed after construction all still hold.

For callers I expect no difference. The config fragment inflates through the overload with a container and false, and it receives a DravoNiaConfigBinding as before. The public fields keep their names and types, and bind keeps its signature. The one visible trace is that a failure's stack trace contains the constructor and requireView frames between bind and the throw, which nothing should depend on.

A test worth having would bind a complete tree and assert that each field is the very view carrying the matching id, with particular attention to envUat2Rb and envUatRb. A second would remove env_fat_rb and tv_url together and check that the exception names env_fat_rb. A third would combine a wrong root type with a missing view and expect the missing view to be the one reported, which pins the late cast. These need Android resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,8 +2,8 @@
  * Binds the debug_ball_config layout into a holder exposing a RadioGroup, five RadioButtons, a
  * TextView and an EditText as non-null final fields. Callers either inflate, which creates the
  * view tree and optionally adds it to a parent, or call bind on an existing tree. Both paths end
- * in bind, which checks each of the eight ids in a fixed order and throws on the first one not
- * found. Holders cannot change after construction, so a newly inflated layout needs a new
+ * in bind, where the constructor looks up the eight ids in a fixed order and throws on the first
+ * one not found. Holders cannot change after construction, so a newly inflated layout needs a new
  * instance.
  */
 package com.draravo.principal.lib_dravonia.databinding;
@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,19 +53,19 @@
   @NonNull
   public final EditText tvUrl;
 
-  private DravoNiaConfigBinding(@NonNull ConstraintLayout rootView, @NonNull RadioButton envDevRb,
-      @NonNull RadioButton envFatRb, @NonNull RadioButton envProductRb, @NonNull RadioGroup envRg,
-      @NonNull RadioButton envUat2Rb, @NonNull RadioButton envUatRb, @NonNull TextView tvSetting,
-      @NonNull EditText tvUrl) {
-    this.rootView = rootView;
-    this.envDevRb = envDevRb;
-    this.envFatRb = envFatRb;
-    this.envProductRb = envProductRb;
-    this.envRg = envRg;
-    this.envUat2Rb = envUat2Rb;
-    this.envUatRb = envUatRb;
-    this.tvSetting = tvSetting;
-    this.tvUrl = tvUrl;
+  private DravoNiaConfigBinding(@NonNull View rootView) {
+    // Checks run in the listed order, so when several views are absent only the first is reported:
+    // with env_fat_rb and tv_url both missing, the exception names env_fat_rb.
+    this.envDevRb = requireView(rootView, R.id.env_dev_rb);
+    this.envFatRb = requireView(rootView, R.id.env_fat_rb);
+    this.envProductRb = requireView(rootView, R.id.env_product_rb);
+    this.envRg = requireView(rootView, R.id.env_rg);
+    this.envUat2Rb = requireView(rootView, R.id.env_uat_2_rb);
+    this.envUatRb = requireView(rootView, R.id.env_uat_rb);
+    this.tvSetting = requireView(rootView, R.id.tv_setting);
+    this.tvUrl = requireView(rootView, R.id.tv_url);
+    // Cast last, so that a missing view is reported before a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -92,61 +93,16 @@
 
   @NonNull
   public static DravoNiaConfigBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Checks run in the listed order, so when several views are absent only the first is reported:
-    // with env_fat_rb and tv_url both missing, the exception names env_fat_rb.
-    missingId: {
-      id = R.id.env_dev_rb;
-      RadioButton envDevRb = ViewBindings.findChildViewById(rootView, id);
-      if (envDevRb == null) {
-        break missingId;
-      }
+    return new DravoNiaConfigBinding(rootView);
+  }
 
-      id = R.id.env_fat_rb;
-      RadioButton envFatRb = ViewBindings.findChildViewById(rootView, id);
-      if (envFatRb == null) {
-        break missingId;
-      }
-
-      id = R.id.env_product_rb;
-      RadioButton envProductRb = ViewBindings.findChildViewById(rootView, id);
-      if (envProductRb == null) {
-        break missingId;
-      }
-
-      id = R.id.env_rg;
-      RadioGroup envRg = ViewBindings.findChildViewById(rootView, id);
-      if (envRg == null) {
-        break missingId;
-      }
-
-      id = R.id.env_uat_2_rb;
-      RadioButton envUat2Rb = ViewBindings.findChildViewById(rootView, id);
-      if (envUat2Rb == null) {
-        break missingId;
-      }
-
-      id = R.id.env_uat_rb;
-      RadioButton envUatRb = ViewBindings.findChildViewById(rootView, id);
-      if (envUatRb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting;
-      TextView tvSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url;
-      EditText tvUrl = ViewBindings.findChildViewById(rootView, id);
-      if (tvUrl == null) {
-        break missingId;
-      }
-
-      return new DravoNiaConfigBinding((ConstraintLayout) rootView, envDevRb, envFatRb,
-          envProductRb, envRg, envUat2Rb, envUatRb, tvSetting, tvUrl);
+  // Returns the view with the given id, or throws an exception that names the id. The cast to the
+  // concrete view type happens where the result is assigned.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the failed id back into a name of the form package:id/entry for the
     // message; if the id is unknown to the resources, this call throws Resources.NotFoundException
